When the upload of queued remote-session records fails, for example because the phone has no network, the records are gone: the queue and its saved copy are emptied as soon as the request starts, and the failure is only written to the log. Sessions that end badly are often the ones on a poor connection, so the most useful records are lost. Records from a failed upload should survive, also across an app restart, and go out with the next new record. Retention must be bounded at 200 records, oldest dropped first. Uploads of ready-made text stay as they are.

The weakness is in how uploadCollection finishes. It joins the queued records into one string, clears collections, starts the request and removes the COLLECTION_DATA entry, all without waiting for a result. The error consumer in uploadCollectionLog then only logs the throwable's message. By the time a failure is known, neither memory nor storage holds the records, so there is nothing left to send again.

A small case shows it. Say collections holds "a|" and "b|" and the request fails. Under the present lines the content "a|\nb|" is built, the list becomes empty, the saved entry is removed, and the log gets one error line. When a later record "c|" arrives, the next request carries just "c|". With the new behaviour the failure stores "a|" and "b|", and the next request carries "a|\nb|\nc|".

The obvious fix is to delay the clearing until the success consumer runs. I don't want that, because the list is shared: a record queued while the request is in flight would either be sent twice or be wiped by the late clear. Copying the batch before the clear avoids both problems. Each request then owns exactly the records it carried, and the queue is free to take new ones straight away.

The next question is where a failed batch goes. Putting it straight back into collections from the error consumer looks simplest, but that callback may run on a different thread from the code that fills the list, and collections is a plain ArrayList. I would then have to lock every method that touches it. Instead the callback writes to a second saved entry and never touches collections. Only uploadCollection moves those records into the queue, on the thread that is already working with it.

That leaves two small operations on the second entry: taking everything out, and adding a batch to it. Both are synchronized on the class, so a failure arriving while another upload is collecting the leftovers cannot interleave with it. Adding a batch first takes what is already there and then appends, because two overlapping requests can both fail and the second must not overwrite the first. In that case batches are stored in the order their failures arrive, which I accept.

Retention needs a limit. A phone that stays offline would otherwise build an ever larger saved entry, and a batch the server keeps refusing would travel with every later upload forever. I set the limit at 200 records and drop from the front, where the older ones are. If 200 records are held and one new record joins them, the request carries 201; if that fails, the excess is 1, the first record is removed and 200 are stored. The number dropped goes to the log so the loss is not silent.

I do not start a new attempt from the error consumer. With no network that would turn into a tight loop of failing requests, and a timer would be more machinery than these logs deserve. The leftovers simply wait for the next time uploadCollection runs, which happens once a new record is queued. Because they sit in storage, that still works after the app has been restarted.

RemoteDesktopUtils passes its own finished text to uploadCollectionLog with a single string. That form has to keep compiling and behaving as it does, so it stays and hands null for the batch, which leaves its error handling at logging alone. The queued path uses a private overload that also takes the batch and the context. The context is therefore held until the request ends, which is a short extra lifetime; it is the same one already given to SPUtils when the leftovers are collected, so the failure path asks nothing new of it.

Two limits remain. If the process dies while a request is in flight, that batch is still lost, as it is today, since neither saved entry holds it at that moment. And if the server accepts a batch but the response never arrives, the records are sent a second time. I think an occasional duplicate is better than a gap in these logs. It also depends on RequestServerUtils signalling a failed request through the error consumer; it probably does for network errors, but a refusal returned as an ordinary string would still count as delivered.

A test should pin down that after a failed request the next upload contains the old records ahead of the new one, separated by single newlines, and that after a successful one nothing is repeated. It should also cover two failures in a row, the cut from 201 to 200 with the first record gone, and the single-string form leaving the second saved entry untouched on failure. The opening comment of the class describes what an upload empties, so it has to mention the failed case too.

@@ -2,7 +2,8 @@
  * Builds pipe-separated "key:value" log records for remote sessions (exit from a desktop or other
  * control, generic control events, login) and queues them in one static list. The list is also
  * saved through SPUtils under a single key. It is then joined with newlines and sent by
- * RequestServerUtils.uploadCollectionLog, which empties both the list and the saved entry. File
+ * RequestServerUtils.uploadCollectionLog, which empties both the list and the saved entry. Records
+ * of a failed upload are saved under a second key and sent ahead of the next new records. File
  * transfers take a separate path: the file's MD5 is computed in an Rx chain and a JSON object is
  * posted through RequestServerUtils.uploadRemoteFileLog. Static timestamps set by callers feed the
  * sid, duration and frame-delay fields, so setStartControlTime should run before a session's
@@ -120,6 +121,14 @@
      * Storage key under which the pending record list is saved and later removed.
      */
     private static final String COLLECTION_DATA = "COLLECTION_DATA";
+    /**
+     * Storage key for records whose upload failed; they wait there for the next upload.
+     */
+    private static final String FAILED_COLLECTION_DATA = "FAILED_COLLECTION_DATA";
+    /**
+     * Most records kept after failed uploads. Beyond it the oldest ones are dropped.
+     */
+    private static final int MAX_FAILED_RECORDS = 200;
     public static final String FRAME_DELAY = "frame_delay";
 
 
@@ -535,6 +544,8 @@
     }
 
     private static void uploadCollection(Context context) {
+        // Records left over from failed uploads go ahead of the new ones.
+        collections.addAll(0, takeFailedRecords(context));
         StringBuilder stringBuilder = new StringBuilder();
         // Joins records with "\n" between entries and none after the last. Example: ["a|","b|"]
         // becomes "a|\nb|".
@@ -545,17 +556,54 @@
             }
             stringBuilder.append(content);
         }
-        // The list is cleared and the saved entry removed right after the request is started,
-        // without waiting for its result.
+        // The list and the saved entry are emptied without waiting for the result. The request
+        // gets its own copy of the records, so that a failure can still save them.
+        ArrayList<String> batch = new ArrayList<>(collections);
         collections.clear();
-        uploadCollectionLog(stringBuilder.toString());
+        uploadCollectionLog(stringBuilder.toString(), batch, context);
         SPUtils.remove(COLLECTION_DATA, context);
     }
 
     /**
-     * Posts one joined batch of records; the response or error text is only logged.
+     * Returns the records of earlier failed uploads and removes them from storage. The list is
+     * empty when there are none.
+     */
+    private static synchronized ArrayList<String> takeFailedRecords(Context context) {
+        ArrayList<String> failed = (ArrayList<String>) SPUtils.getObject(FAILED_COLLECTION_DATA, context);
+        if (failed == null) {
+            return new ArrayList<>();
+        }
+        SPUtils.remove(FAILED_COLLECTION_DATA, context);
+        return failed;
+    }
+
+    /**
+     * Saves the records of a failed upload behind those already waiting. It leaves the pending
+     * list alone, because the failure may be reported on another thread.
+     */
+    private static synchronized void keepFailedRecords(ArrayList<String> batch, Context context) {
+        ArrayList<String> failed = takeFailedRecords(context);
+        failed.addAll(batch);
+        int excess = failed.size() - MAX_FAILED_RECORDS;
+        if (excess > 0) {
+            failed.subList(0, excess).clear();
+            LogUtil.i("uploadCollectionLog", "uploadCollectionLog dropped records>>>" + excess);
+        }
+        SPUtils.putObject(FAILED_COLLECTION_DATA, failed, context);
+    }
+
+    /**
+     * Posts ready-made log text; the response or error text is only logged.
      */
     static void uploadCollectionLog(final String content) {
+        uploadCollectionLog(content, null, null);
+    }
+
+    /**
+     * Posts one joined batch of records. If the request fails and batch is not null, its records
+     * are saved for the next upload.
+     */
+    private static void uploadCollectionLog(final String content, final ArrayList<String> batch, final Context context) {
         RequestServerUtils.uploadCollectionLog(content)
                 .subscribe(new Consumer<String>() {
                     @Override
@@ -566,6 +614,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtil.i("uploadCollectionLog", "uploadCollectionLog error>>>" + throwable.getMessage());
+                        if (batch != null) {
+                            keepFailedRecords(batch, context);
+                        }
                     }
                 });
     }
